The activity tests only follow the happy path. Each flow is checked when the user confirms and only once, in one row, with the views that just changed. Nothing shows that cancelling a dialog or the ringtone picker leaves the stored alarm alone, or that a second tap on a switch restores the stored value. Nothing shows that a switch in one row touches only its own alarm, or that a fresh launch reads back what was stored. I want coverage for these cancel, reversal, isolation and reload cases, so that wrong wiring in the activity fails a test.

Before each test, the setup saves a 23:00 alarm and a 19:05 alarm, launches MainActivity through Robolectric.setupActivity, and keeps the view whose id is the 19:05 alarm's id as row. The helpers tap, shown and dialog all work on that one row. Most tests then drive one flow forward and read the earliest stored alarm back through dao.getAll().get(0). So 19:05, which is 1145 minutes, is what almost every assertion sees.

That covers the confirming half of each interaction and little else. addButtonStoresAlarmAtPickedTime presses the positive button and expects a 420-minute alarm first. labelIsStored types "Run" and confirms. pickedRingtoneIsStored returns RESULT_OK with a picked URI. timeIsStoredWhenSetNotWhenCancelled does exercise the negative button of the time picker, which is the one place a cancel path is tested. The add dialog, the label dialog and the ringtone picker have no such check. If the activity stored a new alarm when the add dialog was dismissed, or wrote the picked URI without looking at the result code, every current test would still pass.

The switches have a similar blind spot. rowShowsAlarmStoresChecksAndDeletes taps each switch once and asserts the flipped value. That would also pass if the handler always wrote a constant, for example enabled = false, rather than the checked state. A second tap that returns each field to its original value rules that out. The original values are already in the test's own alarm object, because the activity loads its own copies from the DAO. Comparing against alarm.enabled, alarm.vibrate and alarm.repeat therefore avoids hard-coding defaults. The existing assertions imply that enabled starts true and vibrate and repeat start false. I would rather not restate those defaults anywhere new. The one exception is the repeat summary. The existing test shows it is visible once repeat is ticked, so after repeat goes back to false it should be hidden again, and I assert that.

Every interaction also goes through the 19:05 row only. If the click listeners in the activity captured the wrong alarm, for instance the last one bound while building the list, tapping 19:05 might still look right by accident. I add a test that finds the 23:00 row by later.id and checks that it is child 2 of the same parent. Child 0 is the add button and child 1 is the 19:05 row, as the launch test already pins. It then clicks that row's toggle and checks that the second stored alarm flipped while the first kept alarm.enabled. Because reads are ordered by time, index 1 is 23:00 as long as nothing earlier is added.

The last gap is persistence as the user sees it. Today's assertions read either the database or the views that were just clicked. Neither shows that a freshly built activity renders stored values correctly. Views can hold their own state, so a checkbox that was just ticked shows ticked even if the binding code reads the wrong column. To cover this I want a way to launch the activity again and point row at the new row for the same alarm. The setup already does exactly that in its last two lines. Rather than duplicate those lines, I move them into a relaunch method and have launch call it. That keeps one definition of "the kept row", and the header comment gets a sentence saying that tests may relaunch.

With relaunch available, the time test gets a tail. After 6:30 is set it already asserts "6:30AM" in the old views. It will now relaunch, assert "6:30AM" again in the new row, and assert that the row is still child 1. At 390 minutes it still sorts ahead of 23:00's 1380. Under the present lines the test stops at the first "6:30AM", which comes from the same views the picker callback just updated. Under the new lines the second "6:30AM" can only come from the stored 390 being formatted again.

For the switches after relaunch I need to read a checked state. The file only reads text through shown. I add a sibling helper, checked, that casts to CompoundButton, which comes from the already imported android.widget package. Toggle buttons, switches and checkboxes all extend it, so it should fit whatever alarm_toggle is; that still has to be checked against the layout. The test taps all three switches, relaunches, and expects each one to show the negation of the original field. It also expects the repeat summary to be visible, since repeat is now on.

For the add dialog's cancel case I do not know whether it offers a negative button. The existing test only uses the positive one, and getButton would return null if there were none. Calling cancel on the latest dialog works on any Dialog and matches the user pressing back. The assertion compares the number of stored alarms before and after rather than expecting exactly 2. That keeps the test independent of how many rows the setup leaves. The same reasoning applies to the label: type "Run", cancel the dialog, drain the main looper as labelIsStored does, and expect the label that was stored before.

For the ringtone, the cancelled case is the interesting one. I reuse the real intent from getNextStartedActivity and send RESULT_CANCELED back through receiveResult. I still attach a picked URI of content://x to the result. If the activity ignores the result code it would store that URI, while a correct activity leaves the earlier value. So the assertion compares against the ringtone read before the tap, which is probably null, without assuming it.

I considered folding the reversal checks into rowShowsAlarmStoresChecksAndDeletes, since it already taps each switch. That test ends by deleting the row and asserting it has no parent, so anything after the delete would act on a detached view. Separate tests also make a failure point at one behaviour. Likewise, I leave the existing assertions untouched: no check is dropped or loosened, and the only structural change to existing code is launch delegating to relaunch, which does the same two assignments.

For edge cases, relaunch creates a second activity while the first is still alive, and row then refers only to the new one. The old activity's views are not used again afterwards, so dialogs or rows from the first launch do not leak into later assertions. In the isolation test, the new 23:00 lookup uses the activity from the setup, which is correct because nothing has relaunched yet. Every new test reads the database through the same dao instance the setup uses, so they see the same rows as the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the activity against a real database and live weather requests. Before each test, an alarm
  * at 23:00 and one at 19:05 are saved, the activity is launched, and the 19:05 row is kept. Since
- * reads are ordered by time, the first stored alarm is the 19:05 one until it is deleted.
+ * reads are ordered by time, the first stored alarm is the 19:05 one until it is deleted. Tests may
+ * relaunch the activity to check what a fresh launch shows of the stored alarms.
  */
 package com.mivolia.sbg.morningnews;
 
@@ -36,6 +37,14 @@
 		dao.save(later);
 		alarm.time = 19 * 60 + 5;
 		dao.save(alarm);
+		relaunch();
+	}
+
+	/**
+	 * Launches a fresh activity and keeps its row for the 19:05 alarm, so the views show what was
+	 * stored rather than what the old views still hold.
+	 */
+	void relaunch() {
 		activity = Robolectric.setupActivity(MainActivity.class);
 		row = activity.findViewById((int) alarm.id);
 	}
@@ -49,6 +58,7 @@
 	}
 
 	String shown(int id) { return ((TextView) row.findViewById(id)).getText() + ""; }
+	boolean checked(int id) { return ((CompoundButton) row.findViewById(id)).isChecked(); }
 	/**
 	 * Clicks the view and returns the most recently opened dialog.
 	 */
@@ -89,6 +99,14 @@
 		assertEquals(7 * 60, dao.getAll().get(0).time);
 	}
 
+	@Test public void cancelledAddStoresNothing() {
+		int count = dao.getAll().size();
+		((LinearLayout) row.getParent()).getChildAt(0).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(count, dao.getAll().size());
+		assertEquals(alarm.id, dao.getAll().get(0).id);
+	}
+
 	@Test public void rowShowsAlarmStoresChecksAndDeletes() {
 		// On a 12-hour clock, 19:05 reads as 7:05 with PM.
 		assertEquals("7:05PM", shown(R.id.alarm_time_textview) + shown(R.id.alarm_meridian_textview));
@@ -102,6 +120,38 @@
 		assertNull(row.getParent());
 	}
 
+	@Test public void secondTapRestoresEachSwitch() {
+		// Two taps flip each switch away and back, so the stored values end where they began.
+		tap(R.id.alarm_toggle);
+		assertEquals(alarm.enabled, tap(R.id.alarm_toggle).enabled);
+		tap(R.id.alarm_vibrate_checkbox);
+		assertEquals(alarm.vibrate, tap(R.id.alarm_vibrate_checkbox).vibrate);
+		tap(R.id.alarm_repeat_checkbox);
+		assertEquals(alarm.repeat, tap(R.id.alarm_repeat_checkbox).repeat);
+		assertFalse(row.findViewById(R.id.alarm_repeat_summary_textview).isShown());
+	}
+
+	@Test public void eachRowStoresOnlyItsOwnAlarm() {
+		// The 23:00 row follows the 19:05 one, and flipping its switch leaves 19:05 as it was.
+		View other = activity.findViewById((int) later.id);
+		assertEquals(other, ((LinearLayout) row.getParent()).getChildAt(2));
+		other.findViewById(R.id.alarm_toggle).performClick();
+		List<Alarm> all = dao.getAll();
+		assertEquals(alarm.enabled, all.get(0).enabled);
+		assertEquals(!later.enabled, all.get(1).enabled);
+	}
+
+	@Test public void relaunchShowsStoredSwitches() {
+		tap(R.id.alarm_toggle);
+		tap(R.id.alarm_vibrate_checkbox);
+		tap(R.id.alarm_repeat_checkbox);
+		relaunch();
+		assertEquals(!alarm.enabled, checked(R.id.alarm_toggle));
+		assertEquals(!alarm.vibrate, checked(R.id.alarm_vibrate_checkbox));
+		assertEquals(!alarm.repeat, checked(R.id.alarm_repeat_checkbox));
+		assertTrue(row.findViewById(R.id.alarm_repeat_summary_textview).isShown());
+	}
+
 	@Test public void timeIsStoredWhenSetNotWhenCancelled() {
 		// Cancel runs first and then set, so only the second picker changes the time.
 		for (int button : new int[] {Dialog.BUTTON_NEGATIVE, Dialog.BUTTON_POSITIVE}) {
@@ -113,6 +163,20 @@
 		}
 		// 6:30 is 390 minutes and is shown as 6:30AM.
 		assertEquals("6:30AM", shown(R.id.alarm_time_textview) + shown(R.id.alarm_meridian_textview));
+		// A fresh launch reads the stored time back, and the row still sorts before 23:00.
+		relaunch();
+		assertEquals("6:30AM", shown(R.id.alarm_time_textview) + shown(R.id.alarm_meridian_textview));
+		assertEquals(row, ((LinearLayout) row.getParent()).getChildAt(1));
+	}
+
+	@Test public void cancelledLabelStoresNothing() {
+		String before = dao.getAll().get(0).label;
+		AlertDialog dialog = dialog(R.id.alarm_label_textview);
+		((EditText) shadowOf(dialog).getView()).setText("Run");
+		dialog.cancel();
+		// Runs pending main-thread work before the label is read back.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, dao.getAll().get(0).label);
 	}
 
 	@Test public void labelIsStored() {
@@ -133,4 +197,13 @@
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", Uri.parse("content://x")));
 		assertEquals("content://x", dao.getAll().get(0).ringtone);
 	}
+
+	@Test public void cancelledRingtonePickerStoresNothing() {
+		String before = dao.getAll().get(0).ringtone;
+		tap(R.id.alarm_ringtone_button);
+		Intent picker = shadowOf(activity).getNextStartedActivity();
+		// Even with a URI attached, a cancelled result must not replace the stored ringtone.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().putExtra("android.intent.extra.ringtone.PICKED_URI", Uri.parse("content://x")));
+		assertEquals(before, dao.getAll().get(0).ringtone);
+	}
 }
